The paged list does not track the state of its own requests. If the user pulls to refresh, searches or filters while a later page is still loading, that old response is still appended to the new list, and a late failure can change the page number. The list also never learns it has reached the end, so scrolling keeps asking for pages past the last one. When a later page fails, nothing on screen offers another try. Stale responses should be ignored, paging should stop after a short page, and the footer should show the end and failed states, with a way to retry.

Today every request goes through loadData. It writes limit and offset from pageNum and pageSize into the shared map and hands an anonymous HttpHandler to RequestHelper.requestByMapParam. The success callback appends the page to arrayList unconditionally. The failure callback decrements pageNum whenever it is above 1. Neither callback knows which list it belongs to. Meanwhile refresh resets pageNum to 1, clears arrayList and immediately sends a new request. Pull-to-refresh, the keyword search, the search chip, the filter dialog and the bus events all end up in refresh.

That is where the ordering problem comes from. Take pageSize 10 with page 2 (offset 10) in flight, and the user pulls to refresh. arrayList is cleared and a request for offset 0 goes out. If the offset-10 response arrives first, it is appended to the empty list, and the offset-0 rows land after it. The list shows rows 11–20 above rows 1–10. pageNum is 1 at that point, so the next scroll asks for offset 10 again and those rows appear twice. After a search the picture is worse: rows from the unfiltered list get mixed into the search results. A stale failure does damage too. Suppose a page-3 failure arrives after a refresh and one new scroll has set pageNum to 2. It decrements pageNum to 1, and the following scroll fetches offset 10 a second time.

The second gap is the end of the data. Nothing compares the size of a page to pageSize. After a short page the scroll listener still fires onLoadMore, pageNum goes up, the loading footer appears, and an offset past the end is requested. Each of these returns an empty list, and the success path just hides the footer again. The user never sees that the list is complete. The server is also asked again each time the listener fires, which probably happens at least once per scroll to the bottom.

The third gap is a failed later page. The rows already loaded stay and pageNum goes back, but the loading footer just disappears. The scroll listener probably waits for the item count to change before it fires again, so the user may have no way to get that page except a full refresh.

For the stale responses I want a generation counter rather than cancelling requests. RequestHelper is only called in one way here, and I have no handle to cancel through. A counter needs nothing from the network layer. A private int requestGeneration is raised in refresh. loadData copies it into a final local before calling requestByMapParam. Each callback first calls its super method, exactly as now, so any shared error handling in HttpHandler still runs. Then it returns early if the copied value no longer matches. A dropped response touches neither arrayList, nor pageNum, nor the spinner, nor the footers. The current request already owns those.

I raise the counter in refresh and not in every loadData. Two consecutive pages of the same list are not stale relative to each other. Also, loadData is public, and subclasses may probably call it directly, so it should not invalidate anything by itself. Concurrent pages of one list are prevented instead with an isLoading flag. loadData sets it, and only a current response clears it. refresh deliberately ignores it. A refresh must always be able to start while something is pending, and the generation takes care of whatever was pending. A dropped response therefore leaves isLoading true for the new request, which is correct because the new request has not answered yet.

For the end of the list, a private hasMorePages flag is set from each current successful response through a protected hook, isLastPage. By default it treats a null page or one with fewer than pageSize rows as the last. Subclasses whose server reports a total can override it. Null counts as last only for the hook's sake. arrayList.addAll still receives the page as before, so a null page fails in the same place it does today. refresh sets hasMorePages back to true, because a new query has its own end.

The scroll callback now calls one method, requestNextPage. It does nothing while isLoading is true or hasMorePages is false. Otherwise it increments pageNum, calls loadmore and makes loadMoreView visible, in the same order as the current onLoadMore body. A subclass that overrides loadmore keeps working, and so does a stubbed request that answers synchronously. When requestNextPage returns early, the scroll listener has probably already counted a page internally. That does no harm: nothing more is to be loaded after the end, and a pending request will grow the item count. refresh also calls mEndlessRecyclerOnScrollListener.refresh() as before, which presumably resets that internal count.

For the footer states I add a second footer beside loadMoreView: a plain TextView built in createLoadMoreView. It is centred, padded with DisplayUtil.dp2px, uses the same gray theme colour as the search placeholder, and starts GONE, as the loading footer does. A new layout file would be a cleaner look, but building it in code follows setSearchDefaultWord and the search chip, and needs only the Gravity import. Two small private helpers show the footer with a text and a retry flag, or hide it.

The end message "没有更多了" shows only when hasMorePages is false, pageNum is above 1 and the list has rows. A first page of three rows is obviously complete and needs no footer. A first page of exactly 10 followed by an empty page 2 does get it. The failed state shows "加载失败，点击重试" only for a later page with rows still on screen. A failed first page keeps today's behaviour: the empty view through initEmptyView. Tapping the footer in the retry state hides it and goes through requestNextPage. It is guarded by the same isLoading check, so double taps cannot send two requests. Scrolling may still retry as it may today, since hasMorePages stays true after a failure.

refresh also hides the status footer and sets loadMoreView to GONE before it sends the request. A footer spinner left over from a page that is now stale would otherwise stay on screen under a list that is refreshing from the top. Both happen before arrayList.clear() and the notify, so the cleared list never shows old footers.

Two examples under the new lines. First, pageSize 10: page 1 returns 10 rows, so hasMorePages stays true. Page 2 returns 4 rows, so isLastPage is true, the spinner hides and, with pageNum 2, the end footer appears. Further scrolls send nothing, where today they would request offset 20, then 30, and so on. Second, page 2 pending, then a pull to refresh. The generation goes from, say, 3 to 4. The page-2 handler still holds 3, so when it answers the rows are ignored and the list receives only the offset-0 rows. If it fails instead, pageNum is left at 1 rather than being decremented by a response that no longer applies.

Search, filter reset, the search chip and the bus events need no changes of their own. They all reach refresh, which now invalidates pending work. The comments that describe the old flow need mending: the pageNum field note, the onLoadMore note and the failure-path note. limit and offset are still written on every loadData call, and the map keeps its keys. Callers that read map.get("limit"), pageNum after the search chip is tapped, loadMoreView's visibility or the empty layout see the same values as before.

A test should pin down three things. First, a success or failure delivered with an old generation after refresh leaves arrayList, pageNum and both footers untouched. Second, a short later page shows the end text and a following onLoadMore sends no request. Third, a failed later page shows the retry text, and tapping it requests the same offset again with the footer hidden.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,8 +77,8 @@
 
     protected View loadMoreView;
     /**
-     * One-based page index: the scroll listener increments it before loadmore, refresh sets it to
-     * 1, and a failed later page decrements it.
+     * One-based page index: requestNextPage increments it before loadmore, refresh sets it to
+     * 1, and a failed later page of the current list decrements it.
      */
     protected int pageNum = 1;
     protected int pageSize = 10;
@@ -103,6 +104,27 @@
      * bound the list), as they were at the first view. The filter panel and the events put them back.
      */
     protected HashMap<String, String> argumentParams;
+    /**
+     * Raised by refresh. Each request remembers the value it started with, and a response whose
+     * value is no longer current (a page still pending when the list was refreshed, searched or
+     * filtered) is dropped without touching the list, the page number or the footers.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment loadData sends a request until the current response arrives, so no
+     * second page is started while one is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once isLastPage accepted a page of the current list; refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Footer under the rows that tells the last page has been reached, or that a later page
+     * failed; in the failed state a tap requests that page again.
+     */
+    protected TextView footerStatusView;
+    private boolean isFooterRetry = false;
 
 
     /**
@@ -139,11 +161,8 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The page number is advanced here, so loadmore is just a loadData call; the
-                // footer stays visible until the response hides it.
-                pageNum++;
-                loadmore();
-                loadMoreView.setVisibility(View.VISIBLE);
+                // requestNextPage sends nothing while a page is pending or after the last page.
+                requestNextPage();
             }
         };
         recycle.addOnScrollListener(mEndlessRecyclerOnScrollListener);
@@ -236,6 +255,12 @@
 
     protected void refresh() {
         mEndlessRecyclerOnScrollListener.refresh();
+        // A new generation makes every response still pending for the old list stale, and the new
+        // query has its own end.
+        requestGeneration++;
+        hasMorePages = true;
+        hideFooterStatus();
+        loadMoreView.setVisibility(View.GONE);
         pageNum = 1;
         arrayList.clear();
         // Notified right after clearing, so the old rows vanish while the new request is pending.
@@ -246,6 +271,29 @@
 
     protected void loadmore() {
         loadData();
+    }
+
+    /**
+     * Advances the page number and asks for the next page, unless a request is already pending or
+     * the last page has been reached. loadmore is just a loadData call; the loading footer stays
+     * visible until the response hides it.
+     */
+    protected void requestNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        hideFooterStatus();
+        pageNum++;
+        loadmore();
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether page is the last one of the current list. By default a missing page or one shorter
+     * than pageSize is the last; subclasses whose server reports a total may override it.
+     */
+    protected boolean isLastPage(List<K> page) {
+        return page == null || page.size() < pageSize;
     }
 
 
@@ -264,6 +312,9 @@
         getParamMap().put("limit", String.valueOf(pageSize));
         int offset = (pageNum - 1) * pageSize;
         getParamMap().put("offset", String.valueOf(offset));
+        // The response is applied only while this generation is still the current one.
+        final int generation = requestGeneration;
+        isLoading = true;
         // The map field is passed directly, together with a false array-head flag.
         RequestHelper.requestByMapParam(activity, setRequestUrl(), Request.Method.GET, map, false, false, new HttpHandler<K>() {
             @Override
@@ -273,6 +324,12 @@
             @Override
             public void onSuccess(List<K> k) {
                 super.onSuccess(k);
+                // A page of a list that has since been refreshed is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                hasMorePages = !isLastPage(k);
                 arrayList.addAll(k);
                 mHeaderViewRecyclerAdapter.notifyDataSetChanged();
                 // The check covers the whole list, so an empty later page keeps the loaded rows
@@ -287,13 +344,26 @@
                     swipe_refresh_layout.setRefreshing(false);
                 }
                 loadMoreView.setVisibility(View.GONE);
+                // The end footer shows only once the user has paged past the first page.
+                if (!hasMorePages && pageNum > 1 && arrayList.size() > 0) {
+                    showFooterStatus("没有更多了", false);
+                } else {
+                    hideFooterStatus();
+                }
             }
 
             @Override
             public void onFailure(int errCode, String response) {
                 super.onFailure(errCode, response);
-                // A failed later page keeps the rows loaded and its page number; the empty view
-                // shows only when no row is loaded.
+                // A failure of a list that has since been refreshed must not move the new
+                // list's page number.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A failed later page keeps the rows loaded and goes back to the last page that
+                // loaded; the empty view shows only when no row is loaded.
+                boolean laterPage = pageNum > 1;
                 if (pageNum > 1) {
                     pageNum--;
                 }
@@ -302,6 +372,10 @@
                 }
                 swipe_refresh_layout.setRefreshing(false);
                 loadMoreView.setVisibility(View.GONE);
+                // Under the loaded rows the footer offers to request the failed page again.
+                if (laterPage && arrayList.size() > 0) {
+                    showFooterStatus("加载失败，点击重试", true);
+                }
             }
         }, getTypeToken(), null);
     }
@@ -342,6 +416,36 @@
         loadMoreView = LayoutInflater.from(activity).inflate(R.layout.layout_load_more, recycle, false);
         mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
         loadMoreView.setVisibility(View.GONE);
+
+        footerStatusView = new TextView(activity);
+        footerStatusView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footerStatusView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px(activity, 12f);
+        footerStatusView.setPadding(padding, padding, padding, padding);
+        footerStatusView.setTextColor(GetResourceUtil.getColor(activity, R.color.theme_font_gray_color));
+        footerStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts; the end message is not clickable in effect.
+                if (isFooterRetry) {
+                    hideFooterStatus();
+                    requestNextPage();
+                }
+            }
+        });
+        mHeaderViewRecyclerAdapter.addFooterView(footerStatusView);
+        footerStatusView.setVisibility(View.GONE);
+    }
+
+    private void showFooterStatus(String text, boolean retry) {
+        isFooterRetry = retry;
+        footerStatusView.setText(text);
+        footerStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooterStatus() {
+        isFooterRetry = false;
+        footerStatusView.setVisibility(View.GONE);
     }
 
 
